In a course with many classes, the class being played can sit far down the list. When the list loads, it stays at the top, and when playback moves on to another class the rows are redrawn but the list does not move. The listener has to scroll and hunt for the row with the playing indicator.

Please have the class list bring the playing class into view when the list first loads and whenever a different class starts playing. Pulling to refresh, or pausing and resuming the same class, must not drag the list away from where the user has scrolled.

Right now showClasses does one thing with the rows it receives: it passes them to adapter.setData. On the playback side, onPlay ignores any type other than "COURSE" and then calls adapter.notifyDataSetChanged. Both make the rows correct, but neither moves the list. If the class being played is the twentieth row, its indicator is drawn properly somewhere below the screen and the user has to go looking for it.

The fragment also has no way to say where that row is. It hands the list over and keeps nothing, and whether the base adapter exposes its data is something I would have to check elsewhere. Keeping a reference to the last rows in the fragment is cheaper than depending on that. A null list becomes an empty one for this purpose, while the adapter still receives exactly what it receives today. To decide which row is playing I reuse isClassPlaying, which probably already drives the indicator, so the row I scroll to and the row that is marked cannot disagree.

The main design question is when to scroll. Scrolling on every showClasses and every onPlay would be simplest, but it would be irritating: a user who pulls to refresh while reading the top of the list would be thrown down to row twenty, and so would one who resumes a paused class after browsing elsewhere. So I remember the id of the class last brought into view and scroll only when the playing id differs from it. Scrolling only on the first load would avoid the irritation too, but it would miss playback moving on to the next class, which is half of the need.

Timing matters in onPlay. The redraw it requests binds rows at a later layout pass, so the existing icons do not depend on AudioService being up to date at the moment of the callback. A synchronous lookup would depend on it, and I do not want to assume which of the two happens first. Posting the lookup to the list view gives it much the same timing as the redraw. I take the view reference before posting, so the posted block never has to look up pullView after the fragment's view may have gone.

View recreation needs care because the fragment's fields outlive its view. If the remembered id survived, a rebuilt list would start at the top and never move to the class still being played. initViews therefore clears both the rows and the id next to where it sets isLoaded. If playback starts before any rows have arrived, the lookup finds nothing and leaves the id unset, so the later load does the scroll.

Take rows with ids "a" to "t" and class "t" playing when the list loads. Today the list shows the first rows and stays there. With the new behaviour the lookup gives position 19, the remembered id goes from null to "t", and the list scrolls to 19. A refresh then finds position 19 again, sees "t" already remembered and leaves the list alone. If "c" starts next, position 2 is found, the id differs, and the list moves to it.

If nothing is playing, the position is -1 and nothing moves, so a load with paused audio stays at the top until playback resumes. When the row is already fully on screen, scrollToPosition with the linear layout leaves it in place, so tapping a visible row causes no jump. One thing to confirm is that pullView puts no header row ahead of the adapter's rows, since that would shift the target by one; I expect it does not.

CourseDetailsActivity creates the fragment without arguments and passes the course through setCourse, and neither of those changes. Tests should pin down a scroll on first load, none on a second load with the same class playing, none on pause and resume, one when the playing id changes, one again after the view is recreated, and no movement for a null list or for playback of another type.

@@ -4,7 +4,8 @@
  * PlayerManager listener; the presenter then hands rows back through showClasses. Each row's lock
  * label, play icon and playing indicator come from the course's purchase flag and AudioService's
  * current audio. Rows are redrawn when the course is set, and when playback of type "COURSE"
- * plays, pauses or fails. The listener is removed in onDestroyView, matching its registration in
+ * plays, pauses or fails. The class being played is also scrolled into view, once each time it
+ * changes. The listener is removed in onDestroyView, matching its registration in
  * initViews.
  */
 package cn.lannoro.lib_code.fragment
@@ -44,6 +45,17 @@
     var course: CourseBean? = null
 
     /**
+     * The rows last handed to the adapter, kept so the class being played can be found by position.
+     */
+    private var classes: List<ClassesBean> = emptyList()
+
+    /**
+     * Id of the class last scrolled into view. It keeps a refresh or a resume of that class from
+     * moving the list again after the user has scrolled away.
+     */
+    private var revealedClassId: String? = null
+
+    /**
      * Set in initViews; methods called from outside check it because adapter and pullView are only
      * usable after that point.
      */
@@ -51,6 +63,10 @@
 
     override fun initViews() {
         isLoaded = true
+        // The fields outlive the view: a recreated list starts at the top with no rows, so the
+        // playing class has to be revealed in it again.
+        classes = emptyList()
+        revealedClassId = null
         // Attaching before autoRefresh gives the presenter a view to deliver showClasses to.
         mPresenter.attachView(this)
 
@@ -81,6 +97,8 @@
         override fun onPlay(type: String?, path: String?) {
             if (type != "COURSE") return
             adapter.notifyDataSetChanged()
+            // Playback may have moved on to a class that is off screen.
+            revealPlayingClass()
         }
 
         override fun onPause(type: String?, path: String?) {
@@ -106,6 +124,26 @@
     override fun showClasses(more: Boolean, it: List<ClassesBean>?) {
         // The more flag is not consulted here; the returned list goes to the adapter as is.
         adapter.setData(it)
+        classes = it ?: emptyList()
+        revealPlayingClass()
+    }
+
+    /**
+     * Scrolls to the class being played unless it is the one revealed last. Does nothing when no
+     * class of this list is playing, so a later load or play event can still reveal it.
+     */
+    private fun revealPlayingClass() {
+        val list = pullView.swipeRecyclerView
+        // Posted so that AudioService is read after the current callback has finished, much as the
+        // redrawn rows read it.
+        list.post {
+            val position = classes.indexOfFirst { isClassPlaying(it.id) }
+            if (position < 0) return@post
+            val classId = classes[position].id
+            if (classId == revealedClassId) return@post
+            revealedClassId = classId
+            list.scrollToPosition(position)
+        }
     }
 
     /**
